The part privilégiée and the centimes additionnels can each be read as a long, but the scale of that long depends on how many decimals the text happens to have: "45.0" becomes 4500 while "3.125" becomes 3125. A caller cannot tell hundredths from thousandths.

Let callers ask for either value with a number of decimal places they choose, rounded half up, so that results can be compared and calculated with. Text without a decimal point should work there too. A negative number of places, or a result too large for a long, must be refused. The existing calls without an argument must keep their results.

The present conversion is textual. It takes what follows the decimal point, appends zeros until there are at least two digits, glues that to the text before the point and parses the result as a long. The padding only sets a minimum: the loop runs from the current length up to two, so it does nothing when there are already two or more decimals. Nothing shortens a longer fraction, and the comment above the loop says as much.

The consequence is a number whose unit is unknown to whoever receives it. "45.0" gives 4500, which is 45 in hundredths. "3.125" gives 3125, which is 3.125 in thousandths. Read as hundredths, the second would be 31.25, ten times too much. The long carries no hint of which reading applies, so a caller has to go back to the string and count decimals, which defeats the purpose of the method.

This is more than a theoretical worry for the centimes. The model that fills these items builds that string with String.valueOf on a number multiplied by 100. If that number is a double, which is probable, the multiplication can leave binary noise: 0.29 times 100 prints as "28.999999999999996". Today that becomes 28999999999999996. With two places requested, the new path moves the point to get 2899.9999999999996 and rounds to 2900, which is what anyone would expect for 29 in hundredths.

The obvious alternative is to make the existing methods always return hundredths. I don't want that: it would silently change the result for any value with three or more decimals, and some caller may already compensate for the longer form. An overload with an int parameter leaves the calls without an argument exactly as they are and makes the scale explicit where it is wanted. Both properties get one, because the part privilégiée is converted by the same rule and has the same ambiguity. The choice of two places is not built into the new methods either; the caller states it each time.

For the arithmetic I prefer BigDecimal to stretching the string approach. Cutting or padding characters would be enough for a fixed width, but rounding by hand means carrying digits across the point, as the 28.999999999999996 example shows. Going through a double would bring back the noise I am trying to remove. BigDecimal reads the text exactly, movePointRight shifts it without loss, and setScale with HALF_UP does a single rounding at the end. One private helper serves both overloads, so the rounding rule exists only once.

Rounding has to be stated, since it is the one place where information is given up. Half up is the customary commercial choice: "3.125" with two places moves to 312.5 and becomes 313, while with three places it stays 3125. For negative text HALF_UP rounds a tie away from zero, so "-3.125" with two places gives -313. Negative values are unlikely here, but the behaviour is at least defined.

Some inputs behave differently on the new path, and deliberately so. "45" has no point, so the present code calls substring with an end of -1 and fails; with two places the new path gives 4500. Exponent notation, which String.valueOf produces for large or very small doubles, is also read correctly by BigDecimal. Text that is no number at all still ends in a NumberFormatException. If the shifted value does not fit, longValueExact throws an ArithmeticException instead of quietly dropping high bits, which I think is right for a tax figure.

A negative number of places needs a decision as well. movePointRight would accept it and shift the other way, so -1 would turn "45.0" into 4.5 and then 5, a count of tens. That is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that includes the value. Zero stays legal and simply means rounding to a whole number. The comments need to follow too: the description at the top should mention the second way of converting, and the remarks inside the existing methods should point to it, since that is where a reader learns that the scale varies.

Tests should pin both properties. For two places: "45.0" gives 4500, "45" gives 4500, "3.125" gives 313 and "28.999999999999996" gives 2900. Zero places on "12.5" should give 13, and -1 should throw. Alongside those, the calls without an argument should be held to 4500 for "45.0", 1250 for "12.5" and 3125 for "3.125", so that nobody later merges the two conversions and changes the old results unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds one commune's privileged part and additional centimes as decimal strings, and turns either
- * one into a long by dropping the decimal point.
+ * one into a long, either by dropping the decimal point or by scaling it to a number of decimal
+ * places chosen by the caller.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.centimesadditionnels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CentimesAdditionnelsPartPrivilegieeItem {
 	private String partPrivilegiee = null;
@@ -36,12 +40,23 @@
 		sNachkommaStellen.append(sTarif.substring(sTarif.indexOf('.') + 1,sTarif.length()));
 		int iNachkommaStellenLength = sNachkommaStellen.length();
 		// Pads the decimals to two digits, so "45.0" gives 4500 and "12.5" gives 1250. Longer
-		// decimals are kept in full, so "3.125" gives 3125 and the scale is not fixed.
+		// decimals are kept in full, so "3.125" gives 3125 and the scale is not fixed. The overload
+		// taking the number of decimal places gives a fixed scale.
 		for(int i = iNachkommaStellenLength;i < 2;i++){
 			sNachkommaStellen.append('0');		
 		}
 		
 		return Long.parseLong(sVorStellen + sNachkommaStellen);
+	}
+
+	/**
+	 * Scales the centimes to the given number of decimal places and returns them as a long.
+	 *
+	 * @param nachkommaStellen number of decimal places the result carries, zero or more
+	 * @return the centimes times ten to the power of nachkommaStellen, rounded half up
+	 */
+	public long getCentimesAdditionnelsAsLong(final int nachkommaStellen) {
+		return toScaledLong(getCentimesAdditionnels(), nachkommaStellen);
 	}
 
 	public String getGemeinde() {
@@ -60,7 +75,7 @@
 		
 		String sTarif = getPartPrivilegiee();
 		// Same conversion as for the centimes: a '.' is required and the decimals are padded to
-		// two digits.
+		// two digits. The overload taking the number of decimal places gives a fixed scale here too.
 		String sVorStellen = sTarif.substring(0, sTarif.indexOf('.'));
 		sNachkommaStellen = new StringBuilder();
 		sNachkommaStellen.append(sTarif.substring(sTarif.indexOf('.') + 1,sTarif.length()));
@@ -70,6 +85,16 @@
 		}
 		
 		return Long.parseLong(sVorStellen + sNachkommaStellen);
+	}
+
+	/**
+	 * Scales the privileged part to the given number of decimal places and returns it as a long.
+	 *
+	 * @param nachkommaStellen number of decimal places the result carries, zero or more
+	 * @return the privileged part times ten to the power of nachkommaStellen, rounded half up
+	 */
+	public long getPartPrivilegieeAsLong(final int nachkommaStellen) {
+		return toScaledLong(getPartPrivilegiee(), nachkommaStellen);
 	}
 
 	public void setCentimesAdditionnels(final String newCentimesAdditionnels) {
@@ -84,4 +109,21 @@
 		partPrivilegiee = newPartPrivilegiee;
 	}
 
+	/**
+	 * Moves the decimal point by the given number of places and rounds half up what is left behind
+	 * it. Unlike the conversions without a parameter, this takes values without a '.' as well.
+	 */
+	private static long toScaledLong(final String sTarif, final int nachkommaStellen) {
+		if (nachkommaStellen < 0) {
+			throw new IllegalArgumentException(
+					"Number of decimal places must not be negative: " + nachkommaStellen);
+		}
+		// The rounding also absorbs the noise of values computed in floating point, so
+		// "28.999999999999996" with two places gives 2900.
+		return new BigDecimal(sTarif)
+				.movePointRight(nachkommaStellen)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
 }
